If the system recreates the class information screen while the parent password check is open, the join is lost. The user enters the correct password and returns, but nothing happens: the successful result is only logged, because the recreated screen no longer holds its class fragment. This matters because a covered screen is exactly what the system may reclaim, and the user gets no hint that the join must be started again. A successful check should resume the join for the same class after a recreation, just as it does without one. Fresh starts should behave as today.

The symptom sits in onActivityResult. When the request code is 19622 and the result is RESULT_OK, the method looks at classFragment and calls createProtocol on it, which is what resumes the join. If classFragment is null or not added, it only writes a log line and returns. So a correct password has an effect only if this particular activity instance holds a live reference to its fragment.

The reference is the weak part. By its own comment, classFragment is set only by showClassFragment, and onCreate calls that method only inside the branch for a null bundle. When the system destroys the activity and creates it again, onCreate gets a non-null bundle, the branch is skipped, and classFragment stays null for the whole life of the new instance. The platform probably restores a fragment into the container by itself, so the screen looks healthy, but the activity has no handle on it.

The class details have the same fate. The fields from groupId to detailId are filled in that same branch, so after a recreation groupId is 0, className is null and isJoined is false. Even if I wanted to build the fragment again at the moment the result arrives, the data for it would be gone from the activity. Both gaps have one cause: nothing about the class is carried over from the old instance to the new one.

Take a class with groupId 42 and className "Algebra". The user starts to join, the password screen covers this one, and the activity is destroyed and later recreated. Under the present lines onCreate sees a bundle and leaves classFragment null. Then onActivityResult arrives with 19622 and RESULT_OK, logs "onActivityResult requestCode:19622", logs that the fragment is null or not added, and stops. The password was right and the join never continues.

With the new lines the old instance writes 42, "Algebra" and the other five values into its state in onSaveInstanceState. The new instance finds KEY_GROUP_ID in the bundle, copies the values back into the fields and calls showClassFragment, so classFragment is set before any result is delivered. The same result with 19622 and RESULT_OK then reaches createProtocol on a fragment that describes class 42.

For contrast, a fresh start passes a null bundle. It still goes through hasRequest and the protocol getters, and it still calls showClassFragment at the end of that branch. If the protocol has no request, no fragment is created, exactly as now. The new branch is an else on the bundle check, so it cannot run on that path.

The most direct alternative is to ask the fragment manager for whatever sits in the container and store that in classFragment. It would keep the restored fragment object, which is attractive. However, this class never touches a fragment manager; it leaves placement to ActivityUtil.replaceFragment, and which fragment API stands behind that helper still has to be checked. I prefer to rebuild through showClassFragment, which the class already trusts, so both kinds of start end in the same state.

Another shortcut is to drop the bundle check and read the launch protocol every time. That would be shorter, but it relies on getProtocol giving the same request to a recreated instance, and the existing condition gives no assurance of that. Saving the seven values makes the recreated screen independent of the question. They are one long, one boolean and five strings, so the extra state is small.

Rebuilding has a price I accept knowingly. The fragment that the platform restores is replaced, so anything it alone remembered, such as a scroll position, is probably lost and the page loads again. The values handed over are also the ones from launch, so isJoined does not reflect a join that finished before the recreation. The details passed on are the same ones the first fragment received, and I expect the fragment to refresh its joined state itself, though that remains to be checked.

Timing needs care as well. The replacement is requested in onCreate, and if the helper queues it, the fragment may not be attached when onActivityResult runs, because the platform delivers results before onResume. The present condition would then drop the result again, for the second of its two reasons. So when a fragment exists but is not added, I remember the success in joinPending and look again in onResume, after the superclass has had its turn.

That flag stays narrow. It is set only when classFragment is non-null, so a screen without class data still just logs and forgets. In onResume it is cleared before anything else happens, which means one successful check resumes the join at most once, and a later return to the screen cannot trigger an old join. If the fragment is still not attached at that point, the outcome is logged and dropped. I do not save the flag, since it only has to live from the result to the resume that follows it.

A few state cases follow from this. If no fragment was ever shown, onSaveInstanceState writes none of the class keys, and a recreated instance finds no KEY_GROUP_ID and shows nothing, as today. Testing for the key rather than for a non-zero groupId matters, because 0 is also what a missing long would read as. Two recreations in a row also work, because the restored fields and the new classFragment make the second save as complete as the first.

Nothing changes for whoever opens the screen. CourseModuleInitializer registers ClassMgmtFromSearchActivity under "class.manage.fromsearch.activity" by its class object, and neither the class name nor its launch protocol type is affected. The request code, the RESULT_OK condition and the existing log texts stay. The comments that say the details come from the launch protocol only, or that the fragment is created only without a bundle, stop being true, so they have to be reworded.

A test should launch the screen with a full request, recreate it, deliver 19622 with RESULT_OK and expect exactly one createProtocol call on a fragment carrying the same seven values. It should also recreate twice before the result, and deliver a cancelled result and expect no call. Further cases worth pinning are a launch without a request that is then recreated, which must show no fragment, and a second resume after a completed join, which must not start another. Running the first case with the activity really destroyed under the password screen would also confirm the ordering I rely on.

@@ -1,9 +1,10 @@
 /*
  * Hosts ClassManagerFromSearchFragment for a class found by search. On a fresh start it reads the
- * class details from its launch protocol through ProtocolReader, repacks them into a
+ * class details from its launch protocol through ProtocolReader; when the system recreates it, it
+ * takes them from the saved state instead. Either way it repacks them into a
  * ClassManagerFromSearchProtocol and puts the fragment into the container. It also owns the custom
  * action bar, where back closes the screen. It receives the parent password verification result
- * and then resumes the fragment's join request.
+ * and then resumes the fragment's join request, even if it was recreated during the check.
  */
 package com.huawei.onlinecourse.impl.service.classmgmt;
 
@@ -29,8 +30,26 @@
 
 public class ClassMgmtFromSearchActivity extends ContractLimitScreenActivity<ClassMgmtFromSearchActivityProtocol> implements TopBarClickListener {
     /**
-     * Class details copied from the launch protocol in onCreate and passed to the fragment
-     * unchanged.
+     * Saved state keys of the class details. They are written together, so the presence of
+     * KEY_GROUP_ID means that all of them were saved.
+     */
+    private static final String KEY_GROUP_ID = "class_group_id";
+
+    private static final String KEY_CLASS_NAME = "class_name";
+
+    private static final String KEY_DISPLAY_ID = "class_display_id";
+
+    private static final String KEY_CREATOR_NAME = "class_creator_name";
+
+    private static final String KEY_CREATOR_ICON = "class_creator_icon";
+
+    private static final String KEY_IS_JOINED = "class_is_joined";
+
+    private static final String KEY_DETAIL_ID = "class_detail_id";
+
+    /**
+     * Class details copied in onCreate from the launch protocol, or from the saved state after a
+     * recreation, and passed to the fragment unchanged.
      */
     private long groupId;
 
@@ -47,9 +66,15 @@
     private String detailId;
 
     /**
-     * Set only by showClassFragment; onActivityResult needs it to resume a join.
+     * Set only by showClassFragment; onActivityResult and onResume need it to resume a join.
      */
     ClassManagerFromSearchFragment classFragment;
+
+    /**
+     * True when the parent password was verified before classFragment was added. onResume then
+     * resumes the join.
+     */
+    private boolean joinPending;
 
     private CourseCustomActionBar actionBar;
 
@@ -138,10 +163,62 @@
             CourseLog.LOG.info("ClassManageActivity", "onActivityResult requestCode:" + requestCode);
             if (this.classFragment == null || !this.classFragment.isAdded()) {
                 CourseLog.LOG.info("ClassManageActivity", "onActivityResult newFragment is null or newFragment isNotAdd");
+                // A fragment rebuilt in onCreate may not be attached yet, so onResume tries again.
+                this.joinPending = this.classFragment != null;
             } else {
                 this.classFragment.createProtocol();
             }
         }
+    }
+
+    /**
+     * Resumes a join whose password result came before the fragment was added. The flag is cleared
+     * first, so one result resumes the join at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.joinPending) {
+            return;
+        }
+        this.joinPending = false;
+        if (this.classFragment.isAdded()) {
+            this.classFragment.createProtocol();
+        } else {
+            CourseLog.LOG.info("ClassManageActivity", "onResume newFragment isNotAdd");
+        }
+    }
+
+    /**
+     * Saves the class details only if a fragment was shown for them. Without them a recreated
+     * screen stays empty too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.classFragment == null) {
+            return;
+        }
+        outState.putLong(KEY_GROUP_ID, this.groupId);
+        outState.putString(KEY_CLASS_NAME, this.className);
+        outState.putString(KEY_DISPLAY_ID, this.displayId);
+        outState.putString(KEY_CREATOR_NAME, this.creatorName);
+        outState.putString(KEY_CREATOR_ICON, this.creatorIcon);
+        outState.putBoolean(KEY_IS_JOINED, this.isJoined);
+        outState.putString(KEY_DETAIL_ID, this.detailId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreClassDetails(Bundle savedState) {
+        this.groupId = savedState.getLong(KEY_GROUP_ID);
+        this.className = savedState.getString(KEY_CLASS_NAME);
+        this.displayId = savedState.getString(KEY_DISPLAY_ID);
+        this.creatorName = savedState.getString(KEY_CREATOR_NAME);
+        this.creatorIcon = savedState.getString(KEY_CREATOR_ICON);
+        this.isJoined = savedState.getBoolean(KEY_IS_JOINED);
+        this.detailId = savedState.getString(KEY_DETAIL_ID);
     }
 
     @Override
@@ -172,8 +249,9 @@
             getActionBar().hide();
         }
         initActionBar();
-        // Class data is read and the fragment created only when there is no saved state bundle. If
-        // the protocol has no request, no fragment is shown.
+        // A fresh start reads the class data from the protocol. A recreated screen reads it from the
+        // saved state and builds the fragment again, so that classFragment is set before a password
+        // result arrives. Without class data no fragment is shown.
         if (bundle == null) {
             ClassMgmtFromSearchActivityProtocol protocol = getProtocol();
             if (this.protocolReader.hasRequest(protocol)) {
@@ -186,6 +264,9 @@
                 this.detailId = this.protocolReader.getDetailId(protocol);
                 showClassFragment();
             }
+        } else if (bundle.containsKey(KEY_GROUP_ID)) {
+            restoreClassDetails(bundle);
+            showClassFragment();
         }
     }
 }
